When the car list is longer than the screen, every return to it starts at the top again. Someone who scrolls down, opens a car's next screen and comes back has to find their place anew, and the same happens when the system recreates the screen. The list should come back at the car that was at the top, at the same offset, even if cars were added or removed above it. A list left at its very top should still open at the top, and so should one whose remembered car is gone. Cars must still be re-read on every return.

Each time the screen resumes, it reads the cars afresh, builds a new SelectCarAdapter and hands it to mListView.setAdapter. The re-read is deliberate, because a car bound or unbound elsewhere has to show its new state. The side effect is that ListView treats a new adapter as a new list: it drops its rows and its first visible position and lays out from row 0. Nothing around that call records where the user was, so the place is lost on every return, including a return from a screen opened out of this very list.

Recreation ends the same way. ListView does save its own scroll state when it has an id, and the framework hands that back before onResume. The setAdapter call in onResume then discards the pending position. So although onCreate receives savedInstanceState, leaning on the view's built-in saving gains nothing here. The activity has to hold the position itself and apply it after the adapter is set.

The obvious shortcut is to take the ListView's own state before setAdapter and give it back afterwards. That is less code, but it probably goes by row number, since it follows ids only when the adapter declares them stable, and I would have to check that in SelectCarAdapter. This list is re-read precisely because other screens can change it, so a row number may point at a different car afterwards. Reusing the old adapter and only notifying it would keep the scroll, but again by row, and it depends on how the adapter holds its list. I prefer to anchor on the car: remember the carId of the first visible row and its pixel offset, then look that car up in the fresh list.

Take thirty cars and no list padding, with the car whose id is 42 at position 12 and its row top at -20. Today, leaving and coming back shows position 0 at offset 0. With the change, onPause stores "42" and -20, and onResume calls setSelectionFromTop(12, -20), so the same row sits at the same height. If a car has meanwhile appeared above it, the lookup finds 42 at position 13 and the view still does not jump, where a stored row number would show the neighbouring car.

One case needs the opposite treatment. If the list is left at its very top, with position 0 and an offset of 0, anchoring on that first car would hide a car newly inserted above it. In that state I store null instead, and a null id means no repositioning, which is what happens today. A short list that fits on the screen falls into this case too. When the remembered car no longer exists, the lookup finds nothing and the fresh list simply stays at the top.

Timing matters at both ends. If the activity pauses before the new adapter has been laid out, the list has no child rows, so getChildAt(0) returns null. I then leave the stored values alone rather than overwrite a good position with nothing. Saving works from the same two fields, and onSaveInstanceState runs after onPause, so the bundle always gets the latest pair. The offset is measured from getListPaddingTop because setSelectionFromTop adds that padding back.

The id goes through String.valueOf so that it can sit in a Bundle and be compared as text. Positions come from the ListView itself on both sides, so the lookup and setSelectionFromTop speak of the same rows. It relies on the adapter's items being CarInfo, which is probably so given that it is built from an ArrayList of them. The screen is opened elsewhere with a plain explicit intent, and that stays sufficient, since a first opening has no saved state and therefore no anchor.

A test should pin down four things: a scrolled list returns to the same car and offset after pause and resume, it follows that car when another is inserted above, it starts at the top when the car is gone or when it was left at the top, and it survives recreation through the saved bundle. It should also check that a car changed in between shows its new data, so that keeping the place never turns into keeping the old list.

@@ -2,7 +2,8 @@
  * Lists the user's cars and routes a tapped car the same way PrivacyActivity.isInvisible routes a
  * single car. An enterprise device gets a not-supported alert, a bound device opens invisibility
  * time selection, and any other car gets the no-device prompt. The list and adapter are rebuilt in
- * every onResume so that changes made on other screens show on return.
+ * every onResume so that changes made on other screens show on return. The car at the top of the
+ * list is remembered in onPause and in the saved state, and the rebuilt list is scrolled back to it.
  */
 package cn.obnotra.iov.app.setting;
 
@@ -26,6 +27,14 @@
 
 public class SelectCarActivity extends BaseActivity {
 
+    private static final String STATE_TOP_CAR_ID = "state_top_car_id";
+    private static final String STATE_TOP_OFFSET = "state_top_offset";
+
+    // The car in the first visible row when the screen was left, null if the list was at its top.
+    private String mTopCarId;
+    // Distance in pixels of that row from the top of the list, negative if partly scrolled out.
+    private int mTopOffset;
+
     @InjectView(R.id.select_car_list)
     ListView mListView;
 
@@ -38,6 +47,10 @@
         setContentView(R.layout.select_car_list);
         ButterKnife.inject(this);
         init();
+        if (savedInstanceState != null) {
+            mTopCarId = savedInstanceState.getString(STATE_TOP_CAR_ID);
+            mTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET);
+        }
     }
 
     void init() {
@@ -54,6 +67,7 @@
         carList = getAppHelper().getCarData().getMyCarList(getUserId_2());
         SelectCarAdapter mCarListAdapter = new SelectCarAdapter(mActivity, carList, true);
         mListView.setAdapter(mCarListAdapter);
+        restoreTopCar();
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -70,4 +84,48 @@
             }
         });
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberTopCar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOP_CAR_ID, mTopCarId);
+        outState.putInt(STATE_TOP_OFFSET, mTopOffset);
+    }
+
+    private void rememberTopCar() {
+        View topRow = mListView.getChildAt(0);
+        if (topRow == null) {
+            // Not laid out since the last resume, so the place remembered before still counts.
+            return;
+        }
+        int position = mListView.getFirstVisiblePosition();
+        mTopOffset = topRow.getTop() - mListView.getListPaddingTop();
+        // A list left at its very top opens there again, so a car added above stays in sight.
+        boolean atTop = position == 0 && mTopOffset >= 0;
+        mTopCarId = atTop ? null : getCarIdAt(position);
+    }
+
+    private void restoreTopCar() {
+        if (mTopCarId == null) {
+            return;
+        }
+        // Looked up by car and not by row, because the list may have changed in the meantime.
+        for (int i = 0; i < mListView.getCount(); i++) {
+            if (mTopCarId.equals(getCarIdAt(i))) {
+                mListView.setSelectionFromTop(i, mTopOffset);
+                return;
+            }
+        }
+    }
+
+    private String getCarIdAt(int position) {
+        CarInfo carInfo = (CarInfo) mListView.getItemAtPosition(position);
+        return String.valueOf(carInfo.carId);
+    }
 }
